When the Bluetooth controller refuses a scan because it cannot support the requested hardware filters or batching, the adapter just reports the error and nothing is scanned, although a simpler scan might work. We want scanning to carry on with fewer hardware features in that case, and the error to reach the scheduler only when nothing is left to give up. Batch scanning must be reported as unavailable while it is given up. Later starts should not repeat the refused request straight away, but full features should be tried again after ten minutes. A stopped scan must never come back.

The weakness sits in onScanFailed. Today it logs the code and hands it to callback.onError, whatever the code is. For a refusal such as SCAN_FAILED_FEATURE_UNSUPPORTED this means that one unsupported feature ends the scan, even when the same controller would accept a plainer request.

The request is demanding because start asks for as much as the adapter claims to support. It takes filters from createFiltersIfPossible and passes isBatchScanAvailable() into createScanSettings. Both answers come from capability queries such as isOffloadedFilteringSupported, which say that a feature exists. They do not promise that the controller has room for this particular scan at this moment.

The code already accepts a plainer scan as legitimate. When hardware filters cannot be used, createFiltersIfPossible returns an empty list and startScan reports every advertisement. Consumers therefore already have to cope with unfiltered results, and createScanSettings already has to cope with a false argument. So I can fall back to modes that exist today instead of inventing a new one.

I considered leaving recovery to the scheduler, which receives the error anyway. However, it only gets a number through onError, and it would probably start again with the same parameters and be refused again. The adapter is the place that knows whether filters were sent and whether a report delay was set, so the decision belongs here.

I give up filters first and batching second. Unfiltered delivery is already a documented outcome of this class, while losing batching also changes what isBatchScanAvailable() should answer, so it is the more intrusive step. The price is that if batching alone was the problem, filters are dropped too. I accept that, because trying every combination would cost more scan starts, and Android 7 and later limit how many an app may make in a short window.

Only two codes should trigger the fallback: SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4, and the out-of-hardware-resources code, which is 5. The platform made the constant for 5 public only in a later API level, so I keep the number in a private value. The other codes, such as an already started scan or a failed registration, have nothing to do with filters or batching. Asking for less would not cure them, so they go to onError as they do now.

To know what can be given up, I record what the latest request really used. scanUsesFilters is true when the filter list is not empty, and scanUsesBatching is true when the built settings have a report delay above zero. The second check is better than reusing the capability answer, because the settings may choose a zero delay on a chip that can batch, and a retry without batching would then repeat the same request.

Take a request with three filters and a report delay of 5000 ms that fails with code 4. At present callback.onError(4) is called and this class does nothing more. With the change, the first failure sets filtersRejected and starts a scan with an empty filter list. If that also fails with 4, batchingRejected is set and createScanSettings receives false. If the third request fails with 4 as well, neither flag describing the request is true any more, assuming the settings then use a zero delay, and callback.onError(4) is called once.

For the same request failing with code 2, a failed registration, the present code calls callback.onError(2), and so does the new code, without any restart. Each retry removes one feature that was in use, so there are at most two retries after a start and no endless loop.

Before the restart I call stopScan with the shared callback. A failed scan may leave that callback registered on some platform versions, and a second startScan would then be answered as already started. If stopScan or startScan throws during the retry, I log the exception and return false, so the scheduler receives the original platform code and not a second error beside it.

Stopping needs care, because a failure can arrive after stop has run. lastScanParameters is currently written by start, and stop leaves it alone. I clear it at the top of stop, before the Bluetooth state is examined, and the retry refuses to act when it is null. That makes the comment saying that stop does nothing with Bluetooth off untrue, so I reword it. The retry is synchronized like start and stop, while onScanFailed still calls onError outside the lock, so no scheduler code runs under the lock when a platform failure is forwarded.

The refusal has to be remembered, otherwise every new start would first fail and then retry, which doubles the number of starts. It must not be remembered for ever either, because a shortage of resources can pass when another app stops scanning, and unfiltered scans are a poor permanent state, since newer Android versions hold them back while the screen is off. I therefore note the time of the last refusal from timer and let start clear both flags once ten minutes have passed. Only start clears them, so a running scan never regains a feature halfway.

isBatchScanAvailable() now also returns false while batching is given up. That keeps flushBatchScan consistent, since there is nothing buffered to flush, and it gives the scheduler an honest answer. I make batchingRejected volatile because this method takes no lock. The answer can now change while a scan runs, so it still has to be checked that the scheduler does not keep an earlier true and wait for a batch completion that never comes. BluetoothAdapterFactory constructs the adapter with four arguments, and the constructor keeps them.

A test should capture the ScanCallback given to a mocked scanner and feed it failures. It should pin down that code 4 with filters leads to one restart with an empty list and no onError, that exhausting both features reports the code exactly once, and that code 2 is forwarded at once. It should also check that a failure after stop causes no new startScan, and that with a controlled timer a start just under ten minutes after the refusal stays reduced while one at ten minutes asks for filters again.

@@ -3,7 +3,9 @@
  * filters and scan settings from EstimoteScanParams and registers one shared ScanCallback. That
  * callback converts each single or batched result to the repackaged ScanRecord and a millisecond
  * timestamp before forwarding it. stop flushes any buffered batch results before unregistering the
- * callback. start and stop are synchronized on the instance.
+ * callback. When the controller refuses a scan for lack of hardware support, the scan is restarted
+ * with fewer hardware features before any error is forwarded. start, stop and that restart are
+ * synchronized on the instance.
  */
 package com.estimote.coresdk.scanning.bluetooth.adapters
 
@@ -45,12 +47,35 @@
     private var lastBatchScanTime: Long = timer.elapsedRealtime
     private var DBG = false
     private val TOO_MANY_FILTERS_ERROR = -99
+    /**
+     * Value of the platform's "out of hardware resources" scan error. Its constant is public only
+     * in later API levels, so the number is kept here.
+     */
+    private val OUT_OF_HARDWARE_RESOURCES_ERROR = 5
+    /**
+     * How long refused hardware features stay unused before start asks for them again.
+     */
+    private val HARDWARE_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * What the most recent startScan request used, and so what can still be given up.
+     */
+    private var scanUsesFilters = false
+    private var scanUsesBatching = false
+    /**
+     * Features given up after the controller refused a scan. batchingRejected is volatile because
+     * isBatchScanAvailable reads it without the lock.
+     */
+    private var filtersRejected = false
+    @Volatile
+    private var batchingRejected = false
+    private var lastRejectionTime: Long = 0
 
     private fun createFiltersIfPossible(filterList: FilterList): List<ScanFilter> {
-        // Hardware filters are used only when the adapter is on, offloaded filtering is supported
-        // and DeviceUtils allows it; otherwise the empty list makes startScan report every
-        // advertisement unfiltered.
-        return if (isBtAdapterOff() || !bluetoothAdapter.isOffloadedFilteringSupported || !DeviceUtils.canUseHardwareFilters())
+        // Hardware filters are used only when the controller has not recently refused them, the
+        // adapter is on, offloaded filtering is supported and DeviceUtils allows it; otherwise the
+        // empty list makes startScan report every advertisement unfiltered.
+        return if (filtersRejected || isBtAdapterOff() || !bluetoothAdapter.isOffloadedFilteringSupported || !DeviceUtils.canUseHardwareFilters())
             emptyList()
         else
             filterList.filters
@@ -66,7 +91,8 @@
     }
 
     override fun isBatchScanAvailable(): Boolean {
-        return bluetoothAdapter.isOffloadedScanBatchingSupported
+        // Batching that the controller has refused counts as unavailable, whatever it advertises.
+        return !batchingRejected && bluetoothAdapter.isOffloadedScanBatchingSupported
     }
 
     @Synchronized
@@ -78,14 +104,8 @@
         }
 
         try {
-            val filterList = scanParams.filterList
-            val filters = createFiltersIfPossible(filterList)
-            // Batch support is passed in so the settings can choose a non-zero report delay only
-            // where the chip can buffer results.
-            val scanSettings = scanParams.createScanSettings(isBatchScanAvailable())
-            L.d(DBG, "Starting scan with ${filters.size} filters and $scanParams")
-            bluetoothLeScanner.startScan(filters, scanSettings, androidScanCallback)
-            L.d(DBG, "Started BLE scan.")
+            restoreHardwareFeaturesIfDue()
+            startScan(scanParams)
             return true
 
         } catch (e: Exception) {
@@ -97,10 +117,73 @@
         return false
     }
 
+    private fun startScan(scanParams: EstimoteScanParams) {
+        val filters = createFiltersIfPossible(scanParams.filterList)
+        // Batch support is passed in so the settings can choose a non-zero report delay only
+        // where the chip can buffer results.
+        val scanSettings = scanParams.createScanSettings(isBatchScanAvailable())
+        scanUsesFilters = filters.isNotEmpty()
+        scanUsesBatching = scanSettings.reportDelayMillis > 0
+        L.d(DBG, "Starting scan with ${filters.size} filters and $scanParams")
+        bluetoothLeScanner.startScan(filters, scanSettings, androidScanCallback)
+        L.d(DBG, "Started BLE scan.")
+    }
+
+    /**
+     * Restarts a refused scan with one hardware feature less. Returns false when the failure has
+     * another cause, the scan was stopped meanwhile, or no feature is left to give up; the error
+     * then has to be reported.
+     */
+    @Synchronized
+    private fun retryWithoutHardwareFeature(errorCode: Int): Boolean {
+        val scanParams = lastScanParameters
+        if (scanParams == null || !isHardwareRefusal(errorCode) || isBtAdapterOff() || !giveUpHardwareFeature()) {
+            return false
+        }
+
+        return try {
+            // A failed scan may leave the callback registered, and startScan would then report
+            // that the scan is already started.
+            bluetoothLeScanner.stopScan(androidScanCallback)
+            startScan(scanParams)
+            true
+        } catch (e: Exception) {
+            L.e("Could not restart scanning with fewer hardware features", e)
+            false
+        }
+    }
+
+    private fun isHardwareRefusal(errorCode: Int): Boolean {
+        return errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || errorCode == OUT_OF_HARDWARE_RESOURCES_ERROR
+    }
+
+    private fun giveUpHardwareFeature(): Boolean {
+        // Filters go first: unfiltered results are expected anyway where filtering is unsupported,
+        // while losing batching also changes how results are delivered.
+        when {
+            scanUsesFilters -> filtersRejected = true
+            scanUsesBatching -> batchingRejected = true
+            else -> return false
+        }
+        lastRejectionTime = timer.elapsedRealtime
+        return true
+    }
+
+    private fun restoreHardwareFeaturesIfDue() {
+        // A refusal may come from a passing shortage, so it is not remembered for ever.
+        if (timer.elapsedRealtime - lastRejectionTime >= HARDWARE_RETRY_INTERVAL) {
+            filtersRejected = false
+            batchingRejected = false
+        }
+    }
+
     @Synchronized
     override fun stop() {
+        // Without parameters a failure that arrives late cannot restart the stopped scan.
+        lastScanParameters = null
         try {
-            // When Bluetooth is off, stop does nothing. Otherwise the flush comes first so batched
+            // When Bluetooth is off, no scan is running. Otherwise the flush comes first so batched
             // results reach the callback before it is unregistered.
             if (!isBtAdapterOff() && bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
                 flushBatchScan()
@@ -140,6 +223,9 @@
 
             override fun onScanFailed(errorCode: Int) {
                 L.d(DBG, "BluetoothAdapter => onScanFailed: $errorCode")
+                if (retryWithoutHardwareFeature(errorCode)) {
+                    return
+                }
                 // The platform error code is passed on unchanged, unlike start's own failures,
                 // which use -1.
                 callback.onError(errorCode)
